The login page forgets its SMS send state whenever it is recreated. After a rotation or a restore from the background, the 60-second countdown vanishes and the send button comes back enabled at once, although a code was just sent. The page also forgets which number the code went to, so a user who edits the phone after requesting a code can submit a login that cannot succeed. The wanted outcome is that the countdown resumes where it was after recreation, and that login with a number other than the one the code was sent to is refused with a clear message.

Today all of the send state lives in one field, lastSendTime, which starts at 0 and is set in the success branch of sendSmsCode. updateCountdown reads it, disables sendCodeButton while time remains, and re-posts itself on the shared handler once a second. Nothing writes this field to the saved-state bundle. When the activity is recreated, after a rotation or after the process was killed in the background, the new instance starts with lastSendTime at 0. No tick is pending on its fresh Handler, and the button keeps whatever enabled state and text the layout gives it. A user who rotates twenty seconds into the countdown can request another code at once, which is exactly what the countdown exists to prevent.

The second gap is related. sendSmsCode reads the phone field when the image code is entered, and login reads it again when the login button is pressed. Nothing connects the two reads. If the code goes to one number and the user then corrects a digit, login sends the new number with a code issued for the old one. The request goes out and the server's error text is shown, rather than a plain hint to request a new code.

I treat both as one feature: the page remembers its last successful send, meaning when it happened and which number it went to, keeps that across recreation, and uses it. I add a sentPhone field next to lastSendTime. Both are written in a new onSaveInstanceState under two private key constants and read back in onCreate from the Bundle b that onCreate already receives. Saved instance state is the platform's own mechanism for this and covers rotation as well as process death. A retained object or a static would be lost with the process, and writing to persistent storage through AccountManager would outlive the page, which is more than this screen needs.

Restoring alone is not enough, because the button has to show the resumed countdown. In onCreate, after setContentView(ViewInjector.inflate(this)) and setTitle, I read the bundle when it is non-null and call updateCountdown if lastSendTime is above 0. That puts the remaining seconds on the button and starts the tick chain again. Calling it there relies on the injector having bound sendCodeButton during inflate, which is probably so, since the injected fields are used right after onCreate in every click path. A plain Button does not keep its text or enabled state across recreation, so updateCountdown sets both.

Restoring a time stamp after process death exposes a flaw in the current arithmetic. It computes (int) (lastSendTime + 60 * 1000 - System.currentTimeMillis()) / 1000. The cast binds to the long difference before the division. While the value is only ever read within a minute of being set, that is harmless. Once a saved value can come back days later it is not. Take a send made 3,000,000,000 ms ago, about 35 days. The difference is -2,999,940,000. Cast to int it wraps to 1,295,027,296, which gives 1,295,027 seconds, and the button stays disabled. I keep the remainder in a long and divide before narrowing, which gives -2,999,940, so the button is enabled. For normal values the result is unchanged: 15,500 ms left still gives 15 and under 1,000 ms still gives 0, so the existing comment stays true. I also replace the literal 60 * 1000 with a COUNTDOWN_MILLIS constant, though the window length still matters in only one reading of the field, in updateCountdown.

The stamp comes from System.currentTimeMillis, so a clock set backwards after the send would put lastSendTime in the future and stretch the window beyond 60 seconds. SystemClock.elapsedRealtime would avoid that while the device stays up, but it resets on reboot, and a bundle restored after a reboot would then hold a stamp far larger than the new clock, which is the same problem in a worse form. I keep wall-clock time. In updateCountdown, if lastSendTime is later than now, I move it to now. That is conservative: the user waits one full window and never gets an unbounded one.

Since updateCountdown can now be entered from onCreate as well as from the send callback and from its own tick, I make it drop pending callbacks on the handler before deciding whether to post again. That guarantees a single chain of ticks. According to its comment the handler only drives the countdown, and onDestroy already clears it the same way. A tick that is currently running has already left the queue, so removing callbacks from inside the chain does no harm.

In sendSmsCode I read the phone once into a final local, pass that to AccountApi.verifyMsgCode, and assign the same value to sentPhone on success. Reading the field a second time in the callback would be wrong: the user can type while the request is in flight, and the number to remember is the one actually sent. The comment that says the number sent is whatever the field holds when the image code is entered remains true and gets a line about the capture. The error branch stays as it is. A failed send leaves both lastSendTime and sentPhone untouched, so an earlier code and its number still count.

For login I add a small private check, isCodeForCurrentPhone, next to isPhoneValid. It returns true when sentPhone is null or equal to the current phone text. A null value means no send has succeeded on this page, for example when the user got a code on an earlier visit, and then login behaves exactly as now and the server judges the code. Only an explicit mismatch is refused locally.

The mismatch check goes after isLoginInputValid and before the agreement check. The existing comment says input errors are reported before the agreement, and a number that no longer matches the code is an input error, so I keep that order and reword the comment to cover the new step. The message is "手机号已更改，请重新获取验证码", a short toast like the other input messages. A user with a mismatch and an unchecked agreement box sees the phone message first. Fix that, and the agreement message follows as before.

The comparison uses the raw field text, as isPhoneValid and the login request already do, so I add no trimming here that the rest of the page does not do. Resending to a new number while the countdown runs is still impossible, because the button stays disabled. Once the window ends, a successful send to the new number replaces sentPhone and login with it works.

Nothing outside the page changes. Other screens open it through ActivityStack.start(LoginActivity.class) without extras, and a first start has a null bundle, so the restore block is skipped, lastSendTime stays 0 and no countdown starts. That matches today. The phone and code fields already keep their text across recreation through the platform, so only the two new values need saving. Overriding onSaveInstanceState should not clash with BaseActivity, which probably does not mark it final, though that still has to be checked when compiling.

Two examples show the effect. A code is sent to a valid number and the device is rotated with 20,500 ms left. Today the new page shows an enabled button. With the change, onCreate restores the stamp and the button reads "20s" and stays disabled until the window closes. A user who sends to one number, changes the last digit and presses login today sends that request to the server. With the change the request is not made and the phone-changed toast appears.

Tests should cover these cases. A bundle saved mid-countdown should produce a disabled button with the right number of seconds after recreation. A stamp 35 days old should give an enabled button. A stamp in the future should give a full 60-second window, not more. Only one tick chain should run after a restore. Login should be refused when the field differs from the number the code went to, and allowed as today when no send has succeeded on the page.

@@ -53,10 +53,26 @@
     CheckBox agreeCheckBox;
 
     /**
+     * Bundle keys for the send state, so a recreated page resumes the countdown and still knows
+     * the number the code went to.
+     */
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /**
+     * Length of the window after a successful send during which the send button stays disabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
      * Millisecond time of the last successful send; the countdown is measured from it, and it
-     * stays 0 until a send succeeds.
+     * stays 0 until a send succeeds. It is carried across recreation of the page.
      */
     private long lastSendTime = 0;
+    /**
+     * Phone number the last successful send went to; null until a send succeeds. Login refuses a
+     * different number. It is carried across recreation of the page.
+     */
+    private String sentPhone = null;
     /**
      * Drives the countdown ticks; onDestroy clears it so no tick runs after the page is gone.
      */
@@ -68,8 +84,10 @@
     private void sendSmsCode(String imageCode) {
         showWaiting();
         // The phone field is read again here, so the number sent is whatever it holds when the
-        // image code is entered.
-        AccountApi.verifyMsgCode(phoneEdit.getText().toString(), imageCode, new Callback<Void>() {
+        // image code is entered. It is read once, so the number remembered on success is the one
+        // sent even if the field changes while the request is in flight.
+        final String phone = phoneEdit.getText().toString();
+        AccountApi.verifyMsgCode(phone, imageCode, new Callback<Void>() {
             @Override
             public void onError(HttpRequest req, ApiError error) {
                 hideWaiting();
@@ -79,8 +97,10 @@
             @Override
             public void onSuccess(HttpRequest req, Void rsp) {
                 hideWaiting();
-                // Set only on success, so a failed request leaves the button usable at once.
+                // Set only on success, so a failed request leaves the button usable at once and
+                // keeps the number of any earlier code.
                 lastSendTime = System.currentTimeMillis();
+                sentPhone = phone;
                 updateCountdown();
                 ToastUtil.showLongToast("验证码已经发送到你手机，注意查收!");
             }
@@ -123,13 +143,24 @@
     }
 
     /**
+     * 验证码是否发送到当前手机号
+     */
+    private boolean isCodeForCurrentPhone() {
+        // With no successful send on this page there is nothing to compare against; a code
+        // received earlier is left for the server to judge.
+        return sentPhone == null || sentPhone.equals(phoneEdit.getText().toString());
+    }
+
+    /**
      * 登录
      */
     private void login() {
         if (isLoginInputValid()) {
-            // The agreement is checked only after the inputs pass, so input errors are reported
-            // first.
-            if (!agreeCheckBox.isChecked()) {
+            // The number is compared with the one the code went to, and the agreement is checked
+            // only after that, so input errors are reported first.
+            if (!isCodeForCurrentPhone()) {
+                ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+            } else if (!agreeCheckBox.isChecked()) {
                 ToastUtil.showShortToast("未同意服务条款!");
             } else {
 
@@ -193,9 +224,21 @@
      */
     private void updateCountdown() {
         boolean enabled;
+        long now = System.currentTimeMillis();
+
+        // A tick may still be pending when the countdown is resumed; dropping it keeps a single
+        // chain of ticks running.
+        handler.removeCallbacksAndMessages(null);
+        // A clock set back after the send would stretch the window past its length, so the window
+        // is measured from now instead.
+        if (lastSendTime > now) {
+            lastSendTime = now;
+        }
         // Whole seconds left of the 60-second window, rounded down: 15,500 ms left gives 15, and
-        // under 1,000 ms gives 0, which enables the button.
-        int seconds = (int) (lastSendTime + 60 * 1000 - System.currentTimeMillis()) / 1000;
+        // under 1,000 ms gives 0, which enables the button. The remainder stays a long until it is
+        // divided, so a stamp restored long after the send cannot wrap around.
+        long remaining = lastSendTime + COUNTDOWN_MILLIS - now;
+        int seconds = (int) (remaining / 1000);
 
         enabled = seconds <= 0;
         sendCodeButton.setEnabled(enabled);
@@ -227,6 +270,25 @@
         super.onCreate(b);
         setContentView(ViewInjector.inflate(this));
         setTitle("登录");
+
+        // Views are injected by now, so a countdown that was running before the page was
+        // recreated resumes on the button straight away.
+        if (b != null) {
+            lastSendTime = b.getLong(STATE_LAST_SEND_TIME, 0);
+            sentPhone = b.getString(STATE_SENT_PHONE);
+        }
+        if (lastSendTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restore from the background neither re-enables the send button
+        // early nor forgets the number the code went to.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
